The season list on the series details screen shows every season the same way. Once the user picks a season, nothing in the list shows which one is chosen. When they move around the list to look at other seasons, they lose track of what is playing or being browsed. The adapter should be able to remember one chosen season and show its row as highlighted until the choice changes or is cleared. Callers should also be able to ask which season is chosen. Apart from that row's highlight, existing screens should look and behave exactly as they do now.

Today the adapter holds only two pieces of state: the `seasons` list it was built with and a `LayoutInflater` fetched once in the constructor. `getView` either reuses a row that carries a `ViewHolder` tag or inflates a fresh `live_group_item` row. It then writes the season name into `seasonName` and the key into `seasonNum`. No row is ever treated differently from another, so the list has no way to show which season the user has chosen. That is the gap. The adapter knows positions and seasons, but it has no notion of a current one.

The screen that builds this adapter is the series details activity, which calls `new SeasonAdapter(this, seasons)`. It probably reacts to item clicks by loading that season's episodes. That is exactly the moment it would want to tell the adapter "this one is chosen". I keep the constructor untouched so that call compiles and behaves exactly as before. With no selection made, every row renders the same as now.

I store the choice as a position, `selectedPosition`, with a public `NO_SELECTION` value of -1 as the initial state. A position fits how the caller already works: list widgets report clicks by position, and `getItem` and `getView` are keyed by position too. I also considered storing the `Season` object and comparing it in `getView`. But `Season` probably has no equality defined for this purpose, and comparing by key text would tie the adapter to the format of `getKey()`. The class header already says the list only changes if the caller changes the same list. So a position stays meaningful for as long as the caller doesn't reshuffle it, and clearing or resetting the selection after such a change is the caller's job.

For the visual side I use the view's activated state rather than the selected state. On a TV-style list the selected and focused states follow the remote's cursor. If I drove `setSelected` from here, the highlight would fight the focus handling of the list widget. Activated is the state Android reserves for a persistent "this is the chosen item" mark, and a row background selector can style it separately from focus. I set it on the row and also on both text views. A plain child does not inherit the parent's activated state unless the layout asks for it, so setting the children lets text colour selectors in the row react too.

Recycling is the main edge case. `getView` hands back old rows when a tag is present, and a row that was activated for season 2 may come back to draw season 5. So the state must be written on every call, both true and false, not only set when the position matches. Otherwise stale highlights would wander down the list while scrolling. That is why `getView` writes `position == selectedPosition` unconditionally, right after the two `setText` calls.

The setter, `setSelectedPosition`, validates against `getCount()`. A negative value or one at or past the count becomes `NO_SELECTION`. This reuses the existing null-tolerant count, so a null list simply clears the selection instead of throwing. If the clamped value equals the current one, it returns without refreshing. Otherwise it stores it and calls `notifyDataSetChanged()` so the visible rows redraw. `clearSelection` is a thin convenience over the same path.

`getSelectedPosition` returns the raw stored value. `getSelectedSeason` returns the chosen `Season`, or null. It checks both the sentinel and `selectedPosition >= getCount()` before reading `seasons`, because the caller may have shrunk the shared list after selecting. In that case the stored index can point past the end, and `seasons.get` would throw. I don't silently reset the stored position there, since a getter with side effects would be surprising. The rows will not show a stale highlight anyway, because `getView` is only asked for positions below the current count.

Take a list of three seasons. Today, clicking the second and calling `getView(1, null, parent)` yields a row whose activated state is simply false, and nothing the caller can do changes that. Under the new lines, after `setSelectedPosition(1)`, `getView(1, …)` marks the row and both texts activated. `getView(0, recycledRow, …)` sets them back to false even if that recycled row was the highlighted one a moment earlier. `getSelectedSeason()` returns `seasons.get(1)`. Calling `setSelectedPosition(7)` on the same three-item list stores -1, refreshes once, and `getSelectedSeason()` returns null. Calling `setSelectedPosition(1)` twice refreshes only the first time.

Besides the new fields and methods, the class header comment needs a sentence about selection. It currently describes only the fixed list and the recycling rule, and it should mention that one season can be marked and is shown activated. The `getCount`, `getItem`, `getItemId` and `ViewHolder` parts stay as they are. The `getItem` comment about assuming a non-null list still holds because the new code never calls `getItem`. The layout itself is not touched. Whether `live_group_item` already has an activated-state background is something to check, and if it has none the rows will still carry the state but look the same.

A test should pin down a few behaviours. A fresh adapter reports `NO_SELECTION` and a null selected season. Out-of-range and negative positions clear the selection. A recycled previously activated row comes back unactivated for another position. `getSelectedSeason` returns null rather than throwing after the backing list shrinks below the stored index. It is also worth asserting that setting the same position twice triggers only one data-set-changed callback on a registered observer.

@@ -2,7 +2,9 @@
  * Feeds a list widget with season rows, each showing a season's key and name. The season list is
  * fixed at construction and this class has no setter, so the rows change only if the caller
  * changes that same list and the widget is refreshed. getView reuses a recycled row when it
- * carries a ViewHolder tag, and inflates a live_group_item row otherwise.
+ * carries a ViewHolder tag, and inflates a live_group_item row otherwise. One season can be
+ * marked as selected; its row is shown in the activated state so the chosen season stays
+ * highlighted while the user browses the rest of the list.
  */
 package com.melmeren.zen4kpro.adapter;
 
@@ -26,14 +28,51 @@
 
 public class SeasonAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no season is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<Season> seasons;
     private LayoutInflater inflater;
+    // Position of the highlighted season, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public SeasonAdapter(Context context, List<Season> seasons) {
         // The inflater is fetched once by a decoded service name, cast to LayoutInflater, and
         // reused for every row.
         inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode("ScKit-9f112372238a6aa9dfa938fb042f3de2", "ScKit-6754de24b16c0dda"));
         this.seasons = seasons;
+    }
+
+    /**
+     * Marks the season at the given position as selected and refreshes the rows. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected season, or null when nothing is selected or the list has shrunk so the
+     * stored position no longer points into it.
+     */
+    public Season getSelectedSeason() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
     }
 
     @Override
@@ -72,6 +111,12 @@
         holder.seasonName.setText(season.getName());
         holder.seasonNum.setText(season.getKey());
 
+        // Written on every call so a recycled row never keeps an earlier row's highlight.
+        boolean activated = position == selectedPosition;
+        view.setActivated(activated);
+        holder.seasonName.setActivated(activated);
+        holder.seasonNum.setActivated(activated);
+
         return view;
     }
 
